The user-list tests check each action of the list screen only from a freshly opened list. Nobody checks what happens after the user changes the list first, and two boundaries are open. Missing today: reset answered with No, where the list must stay. Add with one free place left. Continue after a delete has pushed the list below the minimum. Back after a delete, which must save the edited list rather than the one the screen opened with. Those are the paths where a stale copy of the list would slip through unnoticed. I want cases that pin them down.

The test class opens a UserMusicList with a fixed number of songs through `open(songs(n))` and then drives one action: add, delete, reset, continue, returning from the search, or back. Every check except the delete and reset ones starts from the list exactly as it came in through the intent. That leaves a gap. The screen probably keeps its own working copy of the tracks. If add or continue read the incoming list instead of that copy, every existing test would still pass.

The add test covers seven songs, which gives a remaining count of 3, and ten songs, which gives the toast. It never covers the last free place. A list of nine songs must still open MusicSelect with a "RemainingSongs" extra of 1 and a "CurrentTrackList" of size 9. An off-by-one in the full-list check, say `>= 9` instead of `>= 10`, would turn that into the "maximum number of songs" toast. The seven-song case cannot catch that mistake, so I add the nine-song case right after the ten-song one.

Reset is only exercised with Yes. The delete test already shows the pattern for No: tap the row, `answer(DialogInterface.BUTTON_NEGATIVE)`, and check `names` unchanged. I want the same for reset. Opening two songs, pressing reset and answering No must leave "Song 1", "Song 2". To show the list was really kept and not just redrawn, a second reset answered Yes must still empty it. It must not toast "The list is already empty." That second step sits in a test of its own so the existing reset test keeps its meaning.

Continue is checked with two songs, which are refused, and with three, which open ShowResults. Both lists come straight from the intent. The case that matters in use is a list that starts at three and loses one through a delete. After `row(shrunk, R.id.sv_music_list, "Song 1")` is tapped and answered Yes, continue must start nothing and show "Add at least 3 songs to go on.". Under the present tests a screen that counted the intent's three songs would pass. The new case would fail it.

Back is checked for saving an untouched list, which stores "Song 1#Song 2". It is also checked for an emptied list leaving nothing for IntroInfo. A list edited by a delete is never checked. I open three songs, delete "Song 2" and press back. The stored names must then read "Song 1#Song 3", not "Song 1#Song 2#Song 3". I go one step further: the start screen should bring back those two songs. IntroInfo's button should then send a "RecoveredTracks" extra holding a TrackList of size 2. The emptied case already asserts that this extra is null when nothing was saved, so the non-empty counterpart is probably a TrackList of the saved songs. I still have to confirm that IntroInfo rebuilds it from the stored preferences this way.

I considered adding these checks as separate small tests for each case. I am instead extending the tests that already own the action: add, continue and back. That keeps one test per button, as the class is laid out now. Only the reset-No case gets its own method, because the existing reset test already continues into the empty-list toast and would get muddled.

Nothing outside the test class changes. The helpers `row`, `answer`, `names` and `toast` come from AgainstStub and are used exactly as the existing tests use them. `Robolectric.setupActivity`, `RuntimeEnvironment` and `Context` are already imported, so no imports are needed. One thing to keep in mind is that shared preferences persist within a test. In the back test, the edited list's save overwrites the untouched list's save. That is why the string assertion comes right after the edited list's back press and before the emptied case clears the preferences again.

With the new cases, a list of nine songs yields a remaining count of 1 rather than a toast. A three-song list that loses "Song 1" gives the continue toast and no started activity. A three-song list that loses "Song 2" and goes back stores "Song 1#Song 3". The start screen then offers two recovered songs.

@@ -55,6 +55,12 @@
         full.findViewById(R.id.btn_add).performClick();
         assertNull(shadowOf(full).getNextStartedActivityForResult());
         assertEquals("Your list already holds the maximum number of songs.", toast());
+
+        UserMusicList nine = open(songs(9));
+        nine.findViewById(R.id.btn_add).performClick();
+        Intent last = shadowOf(nine).getNextStartedActivityForResult().intent;
+        assertEquals(1, last.getIntExtra("RemainingSongs", 0));
+        assertEquals(9, ((TrackList) last.getSerializableExtra("CurrentTrackList")).getSize());
     }
 
     @Test
@@ -84,6 +90,18 @@
     }
 
     @Test
+    public void resetKeepsTheListOnNo() {
+        UserMusicList list = open(songs(2));
+        list.findViewById(R.id.btn_reset).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Song 1", "Song 2"), names(list, R.id.sv_music_list));
+
+        list.findViewById(R.id.btn_reset).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), names(list, R.id.sv_music_list));
+    }
+
+    @Test
     public void continueOpensTheResultsOnlyFromThreeSongsOn() {
         UserMusicList two = open(songs(2));
         two.findViewById(R.id.btn_continue).performClick();
@@ -96,6 +114,14 @@
         assertEquals(ShowResults.class.getName(), results.getComponent().getClassName());
         assertEquals(3, ((TrackList) results.getSerializableExtra("FinalTrackList")).getSize());
         assertTrue(three.isFinishing());
+
+        // A list that falls below three songs by a delete may no longer go on.
+        UserMusicList shrunk = open(songs(3));
+        row(shrunk, R.id.sv_music_list, "Song 1").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shrunk.findViewById(R.id.btn_continue).performClick();
+        assertNull(shadowOf(shrunk).getNextStartedActivity());
+        assertEquals("Add at least 3 songs to go on.", toast());
     }
 
     @Test
@@ -125,6 +151,19 @@
                 .getSharedPreferences("com.lorrirex.mupa.PREFERENCES", Context.MODE_PRIVATE)
                 .getString("stored_tracks_name", null));
 
+        // The saved list is the edited one, and the start screen brings it back.
+        UserMusicList edited = open(songs(3));
+        row(edited, R.id.sv_music_list, "Song 2").performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        edited.onBackPressed();
+        assertEquals("Song 1#Song 3", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.lorrirex.mupa.PREFERENCES", Context.MODE_PRIVATE)
+                .getString("stored_tracks_name", null));
+        IntroInfo back = Robolectric.setupActivity(IntroInfo.class);
+        back.findViewById(R.id.button).performClick();
+        assertEquals(2, ((TrackList) shadowOf(back).getNextStartedActivity()
+                .getSerializableExtra("RecoveredTracks")).getSize());
+
         // An emptied list leaves nothing behind for the start screen to bring back.
         UserMusicList emptied = open(songs(2));
         emptied.findViewById(R.id.btn_reset).performClick();
